The floating broadcast button can end up out of reach. A drag can push it over a screen edge until only a few pixels remain, and rotating the device can leave it entirely outside the new screen, where nothing brings it back. The button is how the user opens the overlay, so it must stay reachable. At least its centre should always stay on the screen, during a drag and after a rotation, even if it was hidden meanwhile. Reported drag positions should match where the button really is. Rotating back should return it to where the user left it.

The window position is only ever set in `onScroll`. It takes `downX` and `downY`, the window position when the drag began, adds the distance the finger has moved, and writes the result straight into `layoutParams`. Nothing compares that result with the size of the screen. The window also carries `FLAG_LAYOUT_NO_LIMITS`, so the system does not push it back either.

Within one drag the damage is limited, because the finger stays on the screen and the button stays under the finger. It can still be bad. Take a button 144 pixels wide at x = 300, grabbed near its right edge at a raw x of 440. When the finger reaches raw x 0, the present lines give 300 + (0 - 440) = -140, so only 4 pixels of the button remain to be grabbed again.

Rotation is worse. Suppose the display metrics report 1080 by 2400 in portrait, and the user leaves the button at x = 500, y = 2200. In landscape the height is 1080, but the window position is still y = 2200, which is far below the visible area. The window is still there and still counts as visible, yet the user can neither tap it nor drag it back.

The rule I want is that the centre of the button stays on the screen. For a position on one axis, that means a range from minus half the button's size to the screen size minus half the button's size. In the drag example the position becomes -72 instead of -140, which leaves 72 of the 144 pixels visible. In the rotation example y becomes 1080 - 72 = 1008.

I considered keeping the whole button inside the screen, but that takes away something harmless that works today, namely tucking the button partly over an edge. It would also narrow the coordinates in `PositionEvent.Moved`, which carries the centre of the button. With the centre rule, that point can still reach every edge, so a collector that compares it with a target near the border probably keeps working.

Dropping `FLAG_LAYOUT_NO_LIMITS` looks like a simpler fix, but it is not enough. The system might then draw the window inside the screen while `layoutParams` keeps the larger number. The next drag would start from a position the button does not have, and `Moved` would report a wrong centre. I prefer to keep the flag and calculate the limit here, so that `layoutParams` and the visible position agree.

Simply clamping `layoutParams` on rotation would introduce a regression. Today, going from portrait to landscape and back leaves the button at y = 2200, because nothing touches the position. If I overwrote it with 1008, the button would stay at 1008 after the user rotates back. So I keep the place chosen by the last drag in `chosenX` and `chosenY`, and derive `layoutParams` from it for the current screen. Back in portrait the limit is 2400 - 72 = 2328, so 2200 fits and is restored.

The drag stores the fitted position rather than the raw one. Otherwise a drag that pushes against the right edge would remember a place beyond it, and the button would shift a little when a wider screen makes room for that number. A drag made in landscape replaces both coordinates, which is right, because the user has then chosen a new place. The offset is still calculated from the start of the drag, so after the finger overshoots an edge and comes back, the button picks up under the same point of the finger.

`placeOnScreen` does the shared work: it fits the chosen place, returns early if the window is already there, and otherwise updates `layoutParams` and the window. The `isAttachedToWindow` check moves there from `onScroll`, so a detached button still records its position without calling `updateViewLayout`. The early return means that a drag held against an edge no longer asks for a window update on every move event.

For rotation I override `onConfigurationChanged`, which the framework dispatches to attached views, and call `placeOnScreen` after the superclass. There is also the hidden case: the broadcast overlay host hides and shows this button through `setOnOverlayVisibility`, so the device may well be rotated while the button is `GONE`. I am not certain that a hidden window is told about the new configuration promptly on every platform version. `updateVisibility` therefore checks the place again whenever the button is about to be shown, and this costs nothing when the position already fits.

For the screen size I use `resources.displayMetrics`, read at the moment of use so that no stale size is stored. Depending on the platform version, those metrics may leave out system bars, and the window origin may lie below the status bar. The half-button margin should absorb most of that difference, but it deserves a look on a device with a tall status bar. Before the first layout `width` and `height` are 0, so the range is simply 0 to the screen size, and the initial position of 0 on both axes is valid.

For collectors of `positionEvents`, the kind and order of events stay the same, but the coordinates are now those of the fitted position. In the drag example the centre reported today is -140 + 72 = -68, and it becomes 0. I do not emit `Moved` when a rotation repositions the button, because no drag is happening then, and a collector could mistake it for one.

A test should pin down the drag to -72 with a reported centre of 0, and a move in the middle of the screen that gives the same position as today. It should also take a button left at y = 2200 through a change to a height of 1080 and back, expecting 1008 and then 2200. A further case should hide the button, change the screen size, show it again and check that its centre is on the screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.GestureDetector
 import android.view.Gravity
@@ -20,7 +21,8 @@
 
 /**
  * The small round button of the screen broadcast, in an overlay window of its own: dragged by
- * touch, tapped to open or close the overlay (the click listener its owner sets). It adds itself
+ * touch, tapped to open or close the overlay (the click listener its owner sets). Its centre always
+ * stays on the screen, also when the device is rotated, so that it can be reached. It adds itself
  * to the WindowManager; its owner removes it.
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
@@ -45,10 +47,16 @@
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+            // Without limits the button may hang over an edge; placeOnScreen() decides how far.
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             PixelFormat.TRANSLUCENT).apply {
         gravity = Gravity.TOP or Gravity.START
     }
+
+    // The window position the last drag chose. layoutParams holds the same place fitted to the
+    // current screen, which may be too small for it after a rotation.
+    private var chosenX = 0
+    private var chosenY = 0
 
     // The window position and the finger's screen position when the current drag began.
     private var downX = 0
@@ -68,11 +76,11 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            layoutParams.x = downX + (e2.rawX - downRawX).toInt()
-            layoutParams.y = downY + (e2.rawY - downRawY).toInt()
-            if (isAttachedToWindow) {
-                windowManager.updateViewLayout(this@OverlayButton, layoutParams)
-            }
+            // Fitted already here, so that no place beyond the edge is remembered.
+            chosenX = fitX(downX + (e2.rawX - downRawX).toInt())
+            chosenY = fitY(downY + (e2.rawY - downRawY).toInt())
+            placeOnScreen()
+            // The centre of the button as it is shown, not as far as the finger has gone.
             positionEvents.tryEmit(PositionEvent.Moved(layoutParams.x + width / 2, layoutParams.y + height / 2))
             return true
         }
@@ -93,6 +101,42 @@
         windowManager.addView(this, layoutParams)
     }
 
+    /** A rotation changes the screen's size, and the old place may lie outside the new one. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeOnScreen()
+    }
+
+    /**
+     * Moves the window to the chosen place, or as near to it as the current screen allows. The
+     * chosen place itself is kept, so that rotating back returns the button to it.
+     */
+    private fun placeOnScreen() {
+        val x = fitX(chosenX)
+        val y = fitY(chosenY)
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return
+        }
+        layoutParams.x = x
+        layoutParams.y = y
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+    }
+
+    private fun fitX(x: Int): Int = fitToScreen(x, width, resources.displayMetrics.widthPixels)
+
+    private fun fitY(y: Int): Int = fitToScreen(y, height, resources.displayMetrics.heightPixels)
+
+    /**
+     * The window position nearest to [position], on one axis, that keeps the centre of a button of
+     * the given [size] on the screen. Up to half of the button may hang over an edge.
+     */
+    private fun fitToScreen(position: Int, size: Int, screenSize: Int): Int {
+        val half = size / 2
+        return position.coerceIn(-half, screenSize - half)
+    }
+
     /** Shows or hides the button (through the controller, so it also holds while detached). */
     fun setOnOverlayVisibility(isVisible: Boolean) {
         controller.visibilityState.value = isVisible
@@ -107,7 +151,12 @@
     }
 
     fun updateVisibility(isVisible: Boolean) {
-        visibility = if (isVisible && prefStateVisible) View.VISIBLE else View.GONE
+        val show = isVisible && prefStateVisible
+        if (show) {
+            // The screen may have been rotated while the button was hidden.
+            placeOnScreen()
+        }
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /** Marks the button while the overlay it opens is shown. */
